The flight details page of a package shows travel times that are not true or read badly. When the response lacks usable times, a flight is shown as lasting "0h 0m" and a connection as a wait of "0h 0m", as if that were a fact. A stated flight time of zero also hides a usable elapsed time. Short and round times read "0h 45m" and "2h 0m".

Show only times that are really known: leave an unknown flight duration empty, keep the connection airport without a wait when the wait is unknown, and drop the hour or minute part that is zero.

The wrong times start in minutesBetween. It returns 0 when either date is null, and it also turns a negative difference into 0 through coerceAtLeast. Its return type is a plain Int, so the caller cannot tell "no time is known" from "no time passes". Both duration and connection then format that 0 like any other number, and the passenger reads "0h 0m".

A flight never takes zero minutes, so for duration the text is always false in that case. For connection it is worse, because a passenger may conclude that there is no time to change planes, when in truth one of the two dates is simply missing. I want an unknown time to stay recognisable as unknown until the text is built, and the natural way to say that in Kotlin is a nullable Int from minutesBetween.

There is a second route to the same wrong text. duration takes flightDuration first, then elapsedTime, then the difference of the dates, but the elvis operator only moves on when a value is null. A flightDuration of 0 therefore wins over an elapsedTime of 110, and the page says "0h 0m" although the response holds a good value. I treat a stated time as usable only when it is positive and take the first usable one, in the same order of preference as today. The dates remain the last resort.

The formatting is the remaining part. Both functions carry their own copy of the expression that divides by 60 and appends R.string.h and R.string.m, and both copies always print two parts. A 45 minute connection becomes "0h 45m" and a two hour flight becomes "2h 0m". If I handled the unknown case in each copy separately, the two texts could drift apart, so I prefer one private helper that accepts a nullable number of minutes and returns null for an unknown time. It leaves out a part that is zero and joins the rest with a space.

Taking R.string.h as "h" and R.string.m as "m", here are two flights. With flightDuration 0 and elapsedTime 110, the present code yields 0 / 60 and 0 % 60, so "0h 0m". The new code skips the 0, picks 110 and gives "1h 50m". With no stated time and no arrival date, the present code also gives "0h 0m", because minutesBetween returns 0, while the new code gives an empty string. A flight with flightDuration 95 reads "1h 35m" both before and after.

For connections, suppose the flight lands at 10:00 and the next one departs at 10:45. The text now ends in "0h 45m", and afterwards it ends in "45m". If the next departure is missing, the text today ends in "0h 0m", and afterwards it consists of the connect_in_airport string alone. I keep that string instead of returning null, because null means that no flight follows and hides the connection row. The passenger does change planes there, and the airport is still worth showing when the length of the wait is not known.

The return types of the public functions stay as they are. The flight adapter assigns the results of duration and connection directly to its binding, so duration keeps returning a String, and I use "" for the unknown case instead of making it nullable. The layout probably just shows the empty text, but it still has to be checked whether an icon or a separator next to the duration looks odd without it. connection keeps returning null when the position has no following flight.

A non-positive difference needs a decision. If the next departure is at or before the arrival, the present code shows a wait of "0h 0m". I count this as unknown, because the data cannot describe a real connection and any figure would be invented. The same rule covers differences of less than a minute, since the division by 60000 yields 0 for them. For the date fallback in duration, an arrival that is not after the departure likewise gives an empty text.

One limit remains in that fallback. The departure and arrival times are probably local to their airports, in which case subtracting them is off by the time zone difference whenever a flight crosses zones. The code around duration offers no zone to correct this with, so I leave the fallback in place as the last choice. The rule against non-positive results at least stops the page from showing zero for a westward flight that lands at an earlier clock time than it took off. Connections do not have this problem as long as both flights use the same airport.

Changing minutesBetween to a nullable result is safe, because it is private and so cannot be called from outside the class. Its use in duration and its use in connection both pass the result straight to the new helper, which handles null. The numbers 60 and 60000L become named constants, since the helper and the date difference are now the only places that convert units. The comment on connection also has to say what happens when the wait is unknown.

Tests should use a Context that supplies the unit strings and pin down the boundaries. For duration, 45, 60, 95 and 120 minutes should give "45m", "1h", "1h 35m" and "2h". A flightDuration of 0 with a positive elapsedTime should use the latter, and a flight without any times should give "". For connection, I would check a known wait, a missing next departure, a next departure before the arrival, and the last flight, which must still return null.

@@ -14,6 +14,11 @@
  * price per passenger type.
  */
 class PackageFlightDetailsVM : ViewModel() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 
     // Whether the price breakdown is open
     private val _visible = MutableLiveData<Boolean>()
@@ -50,22 +55,27 @@
 
     fun arrivalDate(flight: SearchResponse.Flight?): Date? = Utils.formatDate(flight?.arrivalDateTime).first
 
+    /**
+     * The time the flight takes: as the response states it, else the time from departure to
+     * arrival. Empty when neither is known.
+     */
     fun duration(context: Context, flight: SearchResponse.Flight?): String {
-        val minutes = flight?.flightDuration ?: flight?.elapsedTime ?: minutesBetween(departureDate(flight), arrivalDate(flight))
-        return "${minutes / 60}${context.getString(R.string.h)} ${minutes % 60}${context.getString(R.string.m)}"
+        val minutes = statedMinutes(flight) ?: minutesBetween(departureDate(flight), arrivalDate(flight))
+        return timeText(context, minutes) ?: ""
     }
 
     /**
-     * The wait after the flight at position of the fare's first flight group; none after the last
-     * flight, which hides the connection row.
+     * The airport and the wait after the flight at position of the fare's first flight group; none
+     * after the last flight, which hides the connection row. When the wait is not known, the text
+     * names the airport only.
      */
     fun connection(context: Context, fare: SearchResponse.Fare?, position: Int): String? {
         val flights = fare?.flightGroups?.getOrNull(0)?.flights ?: return null
         val flight = flights.getOrNull(position) ?: return null
         val next = flights.getOrNull(position + 1) ?: return null
-        val minutes = minutesBetween(arrivalDate(flight), departureDate(next))
+        val wait = timeText(context, minutesBetween(arrivalDate(flight), departureDate(next)))
         val airport = flight.arrivalAirportName ?: flight.arrivalAirport ?: ""
-        return "${context.getString(R.string.connect_in_airport, airport)} ${minutes / 60}${context.getString(R.string.h)} ${minutes % 60}${context.getString(R.string.m)}"
+        return listOfNotNull(context.getString(R.string.connect_in_airport, airport), wait).joinToString(" ")
     }
 
     fun passengerTypeQuantity(context: Context, breakdown: SearchResponse.Breakdown?): String {
@@ -93,8 +103,29 @@
     fun taxes(breakdown: SearchResponse.Breakdown?): List<Map<String, String>> =
         breakdown?.taxes?.map { (name, amount) -> mapOf(name to Utils.formatPrice(amount, breakdown?.currencyCode)) } ?: emptyList()
 
-    private fun minutesBetween(from: Date?, to: Date?): Int {
-        if (from == null || to == null) return 0
-        return ((to.time - from.time) / 60000L).toInt().coerceAtLeast(0)
+    /**
+     * The flight time in the response; a time of zero or less counts as not stated.
+     */
+    private fun statedMinutes(flight: SearchResponse.Flight?): Int? =
+        listOfNotNull(flight?.flightDuration, flight?.elapsedTime).firstOrNull { it > 0 }
+
+    /**
+     * Hours and minutes without the part that is zero, e.g. "1h 35m", "2h" or "45m". Null when the
+     * time is not known.
+     */
+    private fun timeText(context: Context, minutes: Int?): String? {
+        if (minutes == null) return null
+        val hourPart = (minutes / MINUTES_PER_HOUR).takeIf { it > 0 }?.let { "$it${context.getString(R.string.h)}" }
+        val minutePart = (minutes % MINUTES_PER_HOUR).takeIf { it > 0 }?.let { "$it${context.getString(R.string.m)}" }
+        return listOfNotNull(hourPart, minutePart).joinToString(" ")
+    }
+
+    /**
+     * Null when a date is missing or when to is not at least a minute after from, as no flight or
+     * connection takes no time.
+     */
+    private fun minutesBetween(from: Date?, to: Date?): Int? {
+        if (from == null || to == null) return null
+        return ((to.time - from.time) / MILLIS_PER_MINUTE).toInt().takeIf { it > 0 }
     }
 }
